Copying one Google Drive into another always carries the source's trashed items along and rebuilds them under a "Bin Data" folder in the destination. Users who want a clean copy of only live content have no way to leave the bin behind. Offer a per-run option to skip trashed items entirely. It should be off by default, so existing migrations behave exactly as they do now.

Today every non-folder item that passes the demo size limit and the optional extension and date filters reaches the `if(downloadable)` block. There, `file.getTrashed()` decides only where the item goes. Trashed items get a "Bin Data" folder under `listS`, their folder chain is rebuilt below it, and then they are read and uploaded like anything else. Nothing lets a caller refuse them. A user moving a drive to a fresh account therefore pays for extra Drive folder creations, reads and uploads of content they had already thrown away.

The natural home for the option is the filter verdict. The class already expresses "do not copy this item" by leaving `downloadable` false. I will add a check right after the extension and date filters and before the `//for bin` block: when the option is on and the item is trashed, `downloadable` becomes false and a warning in the same style as the storage-full messages names the skipped file. I considered putting the test inside `checkForExtention` or `checkForDate`, but those only run when their own filter is enabled, so the option would silently depend on an unrelated setting. Skipping inside the `if(file.getTrashed())` branch would also be wrong. The hibernate wait, the read and the upload sit after that branch, so the item would still be uploaded, into whatever `finalListS` the previous item left behind.

I can't add a setting to `MainFrame` from here, and changing `download()`'s parameter list would break its callers. So the option lives on this instance as a field defaulting to false, with a setter and getter. Callers that never touch it keep today's behaviour exactly. The comments must follow: the header currently says trashed items go into a separate "Bin Data" tree, which stays true only when the option is off, so I amend that sentence.

On edge cases, `file.getTrashed()` returns a `Boolean` that Drive may leave null. My check uses `Boolean.TRUE.equals(...)` so it never adds a null failure; the existing `if(file.getTrashed())` further down is untouched. The check also requires `downloadable` to already be true. An item rejected by the demo limit or a filter stays rejected and logs nothing extra. A skipped item never reaches the Bin Data block, so no local "Bin Data" marker folder or Drive folder is created for it. It still counts in `totlaFiles`, `uploadedFile` does not move, and the table cell and the status updates at the end still run. A test should cover four things: a trashed item with the option off still goes to Bin Data; with it on, no Drive create or read happens; an untrashed item is unaffected either way; and a null trashed flag is treated as untrashed by the new check.

For example, take a trashed "report.pdf" with no filters enabled. With the option off, which is the current behaviour, the first such item creates "Bin Data" in the destination, and the file is read and uploaded there. With the option on, `downloadable` turns false and the log shows "Google to Google impersonation : File name report.pdf skipped(Trashed)". The table's column 3 keeps its previous upload count. For an untrashed "notes.txt", both settings give the same upload into its rebuilt folder path.

@@ -5,7 +5,8 @@
  * which report through the shared downloadable field. It then recreates the item's folder path in
  * the destination and caches each created folder's Drive id in a one-cell CSV under the temp path,
  * so later items reuse that folder instead of creating it again. Trashed items go into a separate
- * "Bin Data" tree. The content is read from the source and uploaded with one retry, the table row
+ * "Bin Data" tree, unless the caller has asked for them to be skipped. The content is read from
+ * the source and uploaded with one retry, the table row
  * is updated, and work can pause while MainFrame.hibernate is set.
  */
 package googleimpersonation;
@@ -88,6 +89,23 @@
      */
     List<String> binLists;
     String pathToOpen;
+    /**
+     * When true, items the source marks as trashed are skipped instead of being copied into the
+     * Bin Data tree. Off by default, so trashed items are still copied unless a caller opts out.
+     */
+    boolean skipTrashedItems=false;
+    
+    /**
+     * Chooses whether trashed items are left out of the copy; takes effect from the next run()
+     * call.
+     */
+    public void setSkipTrashedItems(boolean skip) {
+    	skipTrashedItems=skip;
+    }
+    
+    public boolean isSkipTrashedItems() {
+    	return skipTrashedItems;
+    }
 	
 	/**
 	 * Only stores settings that run() relies on, so it must be called first. parent must be a
@@ -181,6 +199,13 @@
 							
 							checkStatuOfSelectedOption=true;
 							checkForExtention(file,type);
+						}
+						
+						// Trashed items are dropped here, before any Bin Data folder is created or
+						// content read, when the caller has asked to leave them out.
+						if(downloadable && skipTrashedItems && Boolean.TRUE.equals(file.getTrashed())) {
+							downloadable=false;
+							logger.warning("Google to Google impersonation : File name "+file.getName()+" skipped(Trashed)");
 						}
 						
 						if(downloadable) {
